The patient-side chat tests only ever talk to one doctor per run. The team list offers two, yet nothing checks that a patient who consults both gets two separate conversations. A message filed under the wrong doctor, or two chats merged in the list, would go unnoticed, and in a medical app that matters. Cover a patient writing to each doctor of the team in turn. Each message should stay with its own doctor in the chat SDK, on screen and in the server's saved copy, and the reopened chat list should show and open both chats. Existing checks must stay.

The test that starts from the team consults a single doctor. It waits until the team's list counts 2 entries, works out which row is doc_zhang, presses that row's button and never touches the other one. The file's own description says as much: the SDK conversation, the on-screen list and the server's saved copy each hold that one message. With one doctor and one message, every one of those places can only hold the right thing or nothing.

That leaves a whole family of mistakes uncovered. Suppose the chat screen mirrored every message to whichever doctor was consulted first. Today the first doctor is the only doctor, so the saved record names doc_zhang and the test passes. The same goes for a chat list that folds all conversations into one row: the reopened list is expected to count 1, and a list that wrongly merges chats also counts 1.

So I want a second conversation in the same session, and the natural source for it is the team list that is already there. The patient presses the button in row 0, writes, then presses the button in row 1 and writes something else. With two different texts and two different doctors, anything that crosses over becomes visible as a wrong count, a wrong text or a missing record.

I considered widening the existing test to carry on with the other doctor after its last check. That would make its closing assertion, the reopened list counting 1, awkward to keep, and a failure would no longer say whether the simple path or the two-doctor path is broken. A separate case named consultingBothDoctorsKeepsTheirChatsApart keeps the single-doctor path as the plain baseline.

Both cases then need the same road to the team: open the chat list, wait for the toolbar action, click it, check the teamId extra, open the doctor screen and wait for its two rows. Copying some twenty lines of waiting and idling invites the copies to drift apart, so that road moves into openTeam, with the teamId assertion inside it. The single-doctor test therefore still makes that check, and the new one makes it too. Pressing a row's button becomes consult, and typing and sending becomes sendText.

I could shorten the new case by building the team intent by hand with only the teamId extra. I prefer the toolbar route, because the real intent may carry more than that one extra, and a hand-made one would quietly stop resembling what the patient's click produces.

The present code is careful not to assume which order the two doctors come in, and I keep that attitude. The new case reads each username from the list item at its position and uses it as the expectation for the userId extra. It names no doctor at all, so it holds whether doc_zhang is at position 0 or 1. The only number it relies on is 2, which openTeam already waits for.

Timing needs some thought, since the server copy is saved asynchronously. After each send the test waits until the saved messages number one more than before: 1 after the first doctor, 2 after the second. Without the wait in between, a lost first copy and a slow one would look alike, and the failure would surface at a less helpful place. The lambda needs an effectively final value, hence the local expected rather than the loop variable.

Right after each send, the open chat's list must count 1. For the first doctor that is nearly the baseline check again. For the second it is the interesting one: a screen that loads the wrong conversation, or all of them, would count 2 there.

The content checks run in a second loop, after both messages are out, and that ordering is deliberate. If the second send disturbed the first doctor's conversation, a check made straight after the first send would already have passed. Looking at both conversations at the end catches that. Each must hold exactly one SDK message with its own text, and the saved record addressed to that doctor must carry the same text and the same message id as the SDK message's EXT_MSG_ID attribute.

To find the saved record I look it up by toUserId instead of by index, in savedCopyTo. Indexing would assume that the backend returns records in arrival order, which is probably so but is not something this test should depend on. If no record names the doctor, the helper fails with the doctor's username as the message, so the report says whose copy is missing. The ids also go into a set that must have 2 members, because two records sharing an id could not be told apart.

Take concrete values. The first doctor gets "血压偏高要加药吗？" and the second "饮食上要注意什么？". If the app wrongly addressed both copies to the first doctor, the present test would see only its single message and pass. Under the new case the saved count still reaches 2, but the first doctor's lookup returns the last of the two records, so the test fails there on the content if that record holds the second text, and otherwise at the second doctor's lookup, which finds nothing. If instead the texts were swapped between correctly addressed records, the lookup succeeds and the comparison of content fails.

The reopened chat list is the last stop. It waits for at least 2 rows, idles so that a late duplicate can still show up, and then requires exactly 2. I do not fix the order of the rows, since sorting by recency would be a reasonable choice and is a separate question. Each row is clicked, and the started intent must carry that row's own conversation id as userId. The ids gathered this way must equal the set of the two consulted doctors, which rules out one doctor listed twice.

The remaining upkeep is small. The description at the top counts the tests, so the one about a message saved on the server first becomes the third, and the new case takes the second place. The single-doctor test sends the same text and expects the same doctor as before. What I cannot settle by reasoning is whether the team screen reacts to a second button press while it still stands behind the first chat; it probably does, and a run of the new case has to confirm it.

@@ -4,8 +4,10 @@
  * the escrow account stored under key "01". The first test goes from the chat list's toolbar
  * action to the team's doctor list and opens a chat with doc_zhang. It sends a text and checks
  * that the SDK conversation, the on-screen list and the server's saved copy each hold that one
- * message, and that a reopened chat list shows the chat once. The second test saves a message on
- * the server first, then checks that the chat list shows it and opens it.
+ * message, and that a reopened chat list shows the chat once. The second test consults both
+ * doctors of the team one after the other and checks that each message stays with the doctor it
+ * was written to, in the SDK, on screen, on the server and in the chat list. The third test saves
+ * a message on the server first, then checks that the chat list shows it and opens it.
  */
 package com.telvevio.usercareapp.view.workspace.hospital;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.HospitalEndpoints;
@@ -95,42 +100,20 @@
 
     @Test
     public void teamDoctorConsultOpensTheChatAndASentMessageIsMirrored() throws Exception {
-        // setup() runs create, start and resume, so loading begins here. The toolbar action is not
-        // assumed to be visible at once, which is why the test waits for it below.
-        MyDoctorChatListActivity chats = Robolectric.buildActivity(MyDoctorChatListActivity.class).setup().get();
-        TextView teamAction = chats.findViewById(R.id.toolbar_do_title);
-        TestBackend.await(() -> teamAction.getVisibility() == View.VISIBLE);
-        CoreTestSupport.click(teamAction);
-        // getNextStartedActivity pops the intent that the click recorded, so it is read exactly
-        // once.
-        Intent toTeam = shadowOf(chats).getNextStartedActivity();
-        assertEquals(HospitalEndpoints.TEAM_ID, toTeam.getStringExtra("teamId"));
-
-        HospitalFreeDoctorActivity team = Robolectric.buildActivity(HospitalFreeDoctorActivity.class, toTeam).setup().get();
-        // The null check guards the cast until the list view exists. The count of 2 is the number
-        // of doctors the backend's seeded team holds.
-        TestBackend.await(() -> team.findViewById(android.R.id.list) != null
-                && ((ListView) team.findViewById(android.R.id.list)).getCount() == 2);
+        HospitalFreeDoctorActivity team = openTeam();
         ListView doctors = team.findViewById(android.R.id.list);
-        // The idle lets pending layout run, so the rows exist as child views before getChildAt
-        // reads them.
-        CoreTestSupport.idle(100);
         // The test does not assume which order the two doctors come in: zhang is 0 when position 0
         // is doc_zhang, otherwise 1. getChildAt uses the same index, which matches the adapter
         // position while the list sits at its top with no header rows.
         int zhang = ((EaseUser) doctors.getItemAtPosition(0)).getUsername().equals("doc_zhang") ? 0 : 1;
-        // The row is expected to contain a Button, because findButton returns null otherwise and
-        // this call would throw.
-        findButton(doctors.getChildAt(zhang)).performClick();
-        Intent toChat = shadowOf(team).getNextStartedActivity();
+        Intent toChat = consult(team, zhang);
         assertEquals("doc_zhang", toChat.getStringExtra("userId"));
 
         EaseChatDetailActivity chat = Robolectric.buildActivity(EaseChatDetailActivity.class, toChat).setup().get();
         CoreTestSupport.idle(100);
         // The title shows the doctor's display name, not the userId passed in the intent.
         assertEquals("张明华", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.hospital_chat_input)).setText("您好，我最近血压偏高");
-        chat.findViewById(R.id.hospital_chat_send).performClick();
+        sendText(chat, "您好，我最近血压偏高");
 
         // The SDK's local conversation with doc_zhang should hold exactly the one sent text
         // message.
@@ -156,6 +139,55 @@
         // be caught by the count check.
         CoreTestSupport.idle(100);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void consultingBothDoctorsKeepsTheirChatsApart() throws Exception {
+        HospitalFreeDoctorActivity team = openTeam();
+        ListView doctors = team.findViewById(android.R.id.list);
+        String[] doctorIds = new String[2];
+        String[] texts = {"血压偏高要加药吗？", "饮食上要注意什么？"};
+        for (int i = 0; i < 2; i++) {
+            doctorIds[i] = ((EaseUser) doctors.getItemAtPosition(i)).getUsername();
+            Intent toChat = consult(team, i);
+            assertEquals(doctorIds[i], toChat.getStringExtra("userId"));
+            EaseChatDetailActivity chat = Robolectric.buildActivity(EaseChatDetailActivity.class, toChat).setup().get();
+            CoreTestSupport.idle(100);
+            sendText(chat, texts[i]);
+            // The second chat must not show what was written to the first doctor.
+            assertEquals(1, ((ListView) chat.findViewById(R.id.hospital_chat_list)).getCount());
+            int expected = i + 1;
+            TestBackend.await(() -> HospitalEndpoints.savedMessages(peopleId).size() == expected);
+        }
+
+        // Checked only after both messages are out, so that a second send which disturbs the
+        // first conversation is caught too.
+        Set<String> msgIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(doctorIds[i]).getAllMessages();
+            assertEquals(1, sent.size());
+            assertEquals(texts[i], ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+            JSONObject mirrored = savedCopyTo(doctorIds[i]);
+            assertEquals(texts[i], mirrored.getString("content"));
+            assertEquals(sent.get(0).getStringAttribute(EaseChatDetailActivity.EXT_MSG_ID, null), mirrored.getString("msgId"));
+            msgIds.add(mirrored.getString("msgId"));
+        }
+        assertEquals(2, msgIds.size());
+
+        MyDoctorChatListActivity reopened = Robolectric.buildActivity(MyDoctorChatListActivity.class).setup().get();
+        EaseConversationList list = reopened.findViewById(R.id.list);
+        TestBackend.await(() -> list.getAdapter() != null && list.getCount() >= 2);
+        CoreTestSupport.idle(100);
+        assertEquals(2, list.getCount());
+        // The order of the rows is left open; each one has to open its own doctor's chat.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String conversationId = list.getItem(i).conversationId();
+            list.performItemClick(null, i, i);
+            assertEquals(conversationId, shadowOf(reopened).getNextStartedActivity().getStringExtra("userId"));
+            listed.add(conversationId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(doctorIds)), listed);
     }
 
     @Test
@@ -204,6 +236,60 @@
     }
 
     /**
+     * Goes from the chat list's toolbar action to the team's doctor list, and returns that screen
+     * once the rows of both doctors exist.
+     */
+    private static HospitalFreeDoctorActivity openTeam() throws Exception {
+        // setup() runs create, start and resume, so loading begins here. The toolbar action is not
+        // assumed to be visible at once, which is why the helper waits for it below.
+        MyDoctorChatListActivity chats = Robolectric.buildActivity(MyDoctorChatListActivity.class).setup().get();
+        TextView teamAction = chats.findViewById(R.id.toolbar_do_title);
+        TestBackend.await(() -> teamAction.getVisibility() == View.VISIBLE);
+        CoreTestSupport.click(teamAction);
+        // getNextStartedActivity pops the intent that the click recorded, so it is read exactly
+        // once.
+        Intent toTeam = shadowOf(chats).getNextStartedActivity();
+        assertEquals(HospitalEndpoints.TEAM_ID, toTeam.getStringExtra("teamId"));
+
+        HospitalFreeDoctorActivity team = Robolectric.buildActivity(HospitalFreeDoctorActivity.class, toTeam).setup().get();
+        // The null check guards the cast until the list view exists. The count of 2 is the number
+        // of doctors the backend's seeded team holds.
+        TestBackend.await(() -> team.findViewById(android.R.id.list) != null
+                && ((ListView) team.findViewById(android.R.id.list)).getCount() == 2);
+        // The idle lets pending layout run, so the rows exist as child views before getChildAt
+        // reads them.
+        CoreTestSupport.idle(100);
+        return team;
+    }
+
+    /** Presses the button in the doctor's row and returns the intent that opens the chat. */
+    private static Intent consult(HospitalFreeDoctorActivity team, int position) {
+        ListView doctors = team.findViewById(android.R.id.list);
+        // The row is expected to contain a Button, because findButton returns null otherwise and
+        // this call would throw.
+        findButton(doctors.getChildAt(position)).performClick();
+        return shadowOf(team).getNextStartedActivity();
+    }
+
+    private static void sendText(EaseChatDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.hospital_chat_input)).setText(text);
+        chat.findViewById(R.id.hospital_chat_send).performClick();
+    }
+
+    /** The server's saved message to this doctor, whatever order the records come in. */
+    private JSONObject savedCopyTo(String doctorId) {
+        JSONObject found = null;
+        for (int i = 0; i < HospitalEndpoints.savedMessages(peopleId).size(); i++) {
+            JSONObject saved = HospitalEndpoints.savedMessages(peopleId).get(i);
+            if (doctorId.equals(saved.getString("toUserId"))) {
+                found = saved;
+            }
+        }
+        assertNotNull(doctorId, found);
+        return found;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first Button in child order, or null if
      * the tree holds none.
      */
